synchronize in VehicleFeaturesDAO should leave the features table holding only the vehicles in the incoming list. Today it takes the stored VINs from AlviRaEntity, so a feature row whose VIN is missing there is never deleted, and it loads full relations just to get VINs. Please make the features table itself decide what is stale. While reworking the write side, have both insertOrUpdate overloads save capabilities and details by one shared rule, and save a whole list's capabilities in one go instead of once per vehicle. Signatures and returned results must stay as they are.

The fault in synchronize is that it compares against one table and deletes from another. It builds dbVinLit from queryAll(), and the comment there says that these VINs come through the relation over AlviRaEntity, not from the features table. The delete that follows, deleteByVin, runs against VehicleFeaturesEntity. A feature row can only be recognised as stale if its VIN also appears in AlviRaEntity. If it does not, the row never enters deleteVinList and survives every later synchronize.

Take a features table with rows for A, B, C and X, while AlviRaEntity holds only A, B and C. With an incoming list of B and D, the present code gets dbVinLit as A, B, C, subtracts B and D, and deletes A and C. After the upsert the table holds B, D and X. X is in neither the incoming list nor the comparison, so nothing removes it. An empty incoming list shows the same gap: A, B and C are deleted, and X stays.

The read is also heavier than its purpose needs. queryAll() returns whole relation objects, and synchronize keeps only embedded?.vin from each of them. The orEmpty() call exists because embedded is nullable, so a relation without it would contribute an empty string to the list of VINs to delete. That is harmless in practice, but it is a sign that the relation is the wrong source for this question.

One option is to keep the set arithmetic and select only the vin column from VehicleFeaturesEntity. That would fix the stale row, but it still moves VINs into memory just to send some of them back in a delete. The condition is simple enough for SQL: delete every row whose vin is not in the incoming list. I prefer a single DELETE with NOT IN, which has the same shape as the query on deleteByVin. With it, the first example deletes A, C and X, and the table ends with exactly B and D.

The empty list deserves care, because IN and NOT IN behave in opposite ways there. The comment on deleteByVin says that an empty vinList matches no rows. SQLite also accepts an empty list after NOT IN, and then the condition is true for every row, so the table is cleared. That is the right meaning for synchronize, since an empty incoming list already deletes every VIN that it finds. It would surprise someone calling the new query directly, so its KDoc has to say so. I pass distinct VINs so that a repeated vehicle does not bind the same value twice.

deleteByVin loses its caller inside synchronize, but it stays as it is. VehicleFeaturesDAOWrapper wraps this DAO behind a lock, and it or its callers may well use that function. For the same reason I leave the signatures of synchronize and both insertOrUpdate overloads alone: synchronize still returns nothing, and the overloads still return only the results of the feature rows.

The other part of the write side that needs work is how children are saved. Both overloads spell out the same steps: copy each capability with vehicleVin set to the parent's vin, write them, then do the same for details when it is not null. Any change to that rule has to be made twice. The list overload also calls the capability DAO once per vehicle. For two vehicles, the first with two capabilities and details, the second with one capability and null details, that is two capability calls and one details call.

I move the child writes into a private suspend function that takes a list, and the single-item overload passes listOf(item). It flattens the capabilities of all entities, still copying each with its own parent's vin, and hands them over together. The two-vehicle example then makes one capability call with three rows and one details call. Both overloads keep their @Transaction annotation and call the function from inside their own body, so the child writes remain in the same transaction as the feature rows.

Details stay as one call per entity. The present code only ever passes a single details object to vehicleFeaturesDetailsDAO(), and I do not want to assume that it also accepts a list. The visible effect on ordering is that all capabilities of a list are now written before any details, instead of alternating by vehicle. The two go through separate DAOs, so this is probably irrelevant, but it is worth checking that neither kind of row refers to the other. When there are no capabilities at all, I skip the call, since an empty list has nothing to store.

If one VIN appears twice in a list, its capabilities now arrive in the same batch, where today they arrive in two. The capability DAO is already handed lists, and its insertOrUpdate is probably an upsert in which the later row wins either way. That should be confirmed against its implementation. I do not collapse repeated vehicles, because that would change the number of results that the list overload returns.

Tests should run against an in-memory Room database. The key case puts a row for X into the features table with no counterpart in AlviRaEntity, synchronizes B and D, and checks that only B and D remain. A second case synchronizes an empty list and expects an empty features table. For the child writes, a list of two vehicles whose children carry a wrong vehicleVin should end up stored under the right parents, and the single overload should give the same outcome for one vehicle.

@@ -2,8 +2,8 @@
  * Room DAO that saves vehicle feature rows and also writes each row's capabilities and optional
  * details through their own DAOs, setting each child's vehicleVin to the parent's VIN. Writes
  * target VehicleFeaturesEntity, while reads return VehicleFeaturesRelation from AlviRaEntity,
- * either once or as a Flow. synchronize compares stored VINs with an incoming list, deletes the
- * missing ones, then upserts the list.
+ * either once or as a Flow. synchronize works on the features table alone: it deletes every row
+ * whose VIN is not in an incoming list, then upserts the list.
  */
 package oneapp.framework.db.daos.vehicle
 
@@ -15,7 +15,6 @@
 import oneapp.framework.db.DatabaseObject
 import oneapp.framework.db.daos.SimpleSuspendDAO
 import oneapp.framework.db.entities.vehicle.VehiclesEntity
-import oneapp.utilsnative.extensions.orEmpty
 import teldedex.VehicleFeaturesRelation
 
 @Keep
@@ -29,43 +28,48 @@
         // Only the feature rows' results are returned; results of the capability and details
         // writes are discarded.
         val featuresResults = internalInsertOrUpdate(list)
+        insertOrUpdateChildren(list)
+        return featuresResults
+    }
+
+    @Transaction
+    open suspend fun insertOrUpdate(item: VehiclesEntity.VehicleFeaturesEntity): Long {
+        val featuresResult = internalInsertOrUpdate(item)
+        insertOrUpdateChildren(listOf(item))
+        return featuresResult
+    }
+
+    /**
+     * Writes the capabilities and details of all given entities. Must be called from within
+     * the transaction that writes the entities themselves.
+     */
+    private suspend fun insertOrUpdateChildren(list: List<VehiclesEntity.VehicleFeaturesEntity>) {
+        // Each child is copied with vehicleVin set to the parent's vin, so children always
+        // point at the entity they came with, whatever VIN they held.
+        val capabilities = list.flatMap { item ->
+            item.capabilities.map { it.copy(vehicleVin = item.vin) }
+        }
+        // The capabilities of all entities go into a single write.
+        if (capabilities.isNotEmpty()) {
+            databaseObject.vehicleCapabilityDAO().insertOrUpdate(capabilities)
+        }
         for (item in list) {
-            // Each child is copied with vehicleVin set to the parent's vin, so children always
-            // point at the entity they came with, whatever VIN they held.
-            databaseObject.vehicleCapabilityDAO()
-                .insertOrUpdate(item.capabilities.map { it.copy(vehicleVin = item.vin) })
             // When details is null, no details write happens.
             item.details?.run {
                 databaseObject.vehicleFeaturesDetailsDAO()
                     .insertOrUpdate(copy(vehicleVin = item.vin))
             }
         }
-        return featuresResults
-    }
-
-    @Transaction
-    open suspend fun insertOrUpdate(item: VehiclesEntity.VehicleFeaturesEntity): Long {
-        val featuresResult = internalInsertOrUpdate(item)
-        databaseObject.vehicleCapabilityDAO()
-            .insertOrUpdate(item.capabilities.map { it.copy(vehicleVin = item.vin) })
-        item.details?.run {
-            databaseObject.vehicleFeaturesDetailsDAO()
-                .insertOrUpdate(copy(vehicleVin = item.vin))
-        }
-        return featuresResult
     }
 
     // Deletes stored features whose VIN is not in the given list, then upserts the list.
     @Transaction
     open suspend fun synchronize(list: List<VehiclesEntity.VehicleFeaturesEntity>) {
-        val itemsVinSet = list.map { it.vin }.toSet()
-        // Stored VINs are read through the relation over AlviRaEntity, not from the
-        // features table directly.
-        val dbVinLit = queryAll().map { it.embedded?.vin.orEmpty() }
+        // The features table itself decides what is stale, so a row whose VIN is missing from
+        // AlviRaEntity is deleted as well.
         // Example: stored VINs {A, B, C} and incoming {B, D} give deletions {A, C}; B and D are
-        // then upserted. An empty incoming list deletes every stored VIN.
-        val deleteVinList = dbVinLit.subtract(itemsVinSet).toList()
-        deleteByVin(deleteVinList)
+        // then upserted. An empty incoming list deletes every stored row.
+        deleteByVinNotIn(list.map { it.vin }.distinct())
         // Calls the list overload, so capabilities and details are written too.
         insertOrUpdate(list)
     }
@@ -97,4 +101,10 @@
      */
     @Query("DELETE FROM VehicleFeaturesEntity WHERE vin IN(:vinList)")
     abstract suspend fun deleteByVin(vinList: List<String>)
+
+    /**
+     * Deletes every row whose VIN is not in vinList. An empty vinList clears the whole table.
+     */
+    @Query("DELETE FROM VehicleFeaturesEntity WHERE vin NOT IN(:vinList)")
+    abstract suspend fun deleteByVinNotIn(vinList: List<String>)
 }
